The namespace itself and its two test vars, test-coerce and test-bean-property, carry no :doc. So doc and find-doc show nothing for them, while coerce and the bean setters are documented. Give all three a short description, without dropping any metadata the namespace already has.

Right now, load switches into the namespace and runs the loading function. It then binds five vars and sets their metadata with setMeta. Three of those maps have a DOC_KEY entry: coerce, set-bean-property! and set-bean-properties!. The two test vars get only :file, :line and :test. The namespace object gets no metadata in load at all. As a result, (:doc (meta #'java-bean-utils/test-coerce)) is nil, and so is the test-bean-property equivalent. Unless the loading function sets a namespace doc, which it probably does not, (:doc (meta (find-ns 'java-bean-utils))) is nil too. Tooling that lists namespaces or tests by description finds nothing to show.

For the test vars the fix is simple. Adding a DOC_KEY pair to their RT.map calls matches how the other three vars already do it, and DOC_KEY is already interned. For the namespace I look it up with clojure.lang.Namespace.findOrCreate on NS_SYMBOL, fully qualified in the same way the static block already calls clojure.lang.Compiler, so no new import is needed. I do this after the loading function has run, so anything that function does to the namespace happens first.

I could call resetMeta with a fresh one-entry map, but that would throw away any metadata the loading function may have put on the namespace. Instead I read ns.meta() and pass it to RT.assoc with DOC_KEY and the string. RT.assoc on null returns a new map, so the case with no metadata also works. The result goes back through resetMeta. Existing keys survive, and only :doc is set or replaced. The var roots, the coerce methods and the order in which they are installed stay as they are.

A test should check three things after the namespace is required. (:doc (meta (find-ns 'java-bean-utils))) should be the new description. (:doc (meta #'java-bean-utils/test-coerce)) should be "Tests the coerce multimethod". The :test entries on both test vars should still be functions, so clojure.test keeps running them.

@@ -65,6 +65,10 @@
         ((IFn)IN_NS.get()).invoke(java_bean_utils__init.NS_SYMBOL);
         // Runs the loading function object before any var below gets a root value.
         new java_bean_utils$loading().invoke();
+        // Adds a doc string to the namespace after the loading function has run, keeping any
+        // metadata the namespace already carries.
+        final clojure.lang.Namespace ns = clojure.lang.Namespace.findOrCreate((Symbol)java_bean_utils__init.NS_SYMBOL);
+        ns.resetMeta((IPersistentMap)RT.assoc(ns.meta(), java_bean_utils__init.DOC_KEY, "Helpers for setting java bean properties, with coerce for converting values between classes"));
         final Var coerce = java_bean_utils__init.COERCE_VAR;
         // The MultiFn picks a method by comparing the dispatch function's result with isa? against
         // the hierarchy held in GLOBAL_HIERARCHY. The :default keyword names the fallback method.
@@ -88,10 +92,10 @@
         testCoerce.bindRoot(new java_bean_utils$test_coerce());
         // The :test entry holds the function that clojure.test calls when it runs this var as a
         // test.
-        testCoerce.setMeta((IPersistentMap)RT.map(new Object[] { java_bean_utils__init.FILE_KEY, "java_bean_utils.clj", java_bean_utils__init.LINE_KEY, java_bean_utils__init.LINE_TEST_COERCE, java_bean_utils__init.TEST_KEY, new java_bean_utils$test_coerce_body() }));
+        testCoerce.setMeta((IPersistentMap)RT.map(new Object[] { java_bean_utils__init.FILE_KEY, "java_bean_utils.clj", java_bean_utils__init.LINE_KEY, java_bean_utils__init.LINE_TEST_COERCE, java_bean_utils__init.TEST_KEY, new java_bean_utils$test_coerce_body(), java_bean_utils__init.DOC_KEY, "Tests the coerce multimethod" }));
         final Var testBeanProperty = java_bean_utils__init.TEST_BEAN_PROPERTY_VAR;
         testBeanProperty.bindRoot(new java_bean_utils$test_bean_property());
-        testBeanProperty.setMeta((IPersistentMap)RT.map(new Object[] { java_bean_utils__init.FILE_KEY, "java_bean_utils.clj", java_bean_utils__init.LINE_KEY, java_bean_utils__init.LINE_TEST_BEAN_PROPERTY, java_bean_utils__init.TEST_KEY, new java_bean_utils$test_bean_property_body() }));
+        testBeanProperty.setMeta((IPersistentMap)RT.map(new Object[] { java_bean_utils__init.FILE_KEY, "java_bean_utils.clj", java_bean_utils__init.LINE_KEY, java_bean_utils__init.LINE_TEST_BEAN_PROPERTY, java_bean_utils__init.TEST_KEY, new java_bean_utils$test_bean_property_body(), java_bean_utils__init.DOC_KEY, "Tests setting java bean properties" }));
     }
     
     static {
